A single malformed significator record can take the whole significator list down today. If a record has fewer than five "#" fields, if a planet column has an odd number of digits, if a pair is not a number, or if a pair names an index with no planet abbreviation, the row builder throws out of getView.

Each row should show whatever can be decoded. Missing fields should appear as empty columns, and a bad pair should be skipped rather than fatal. Well-formed records must render exactly as they do now, including the translated abbreviations and their spacing.

The row builder takes the item at the given position, casts it to String and splits it on "#" with a limit of -1. It then reads tempElements[0] through tempElements[4] directly. The house number goes into houseNumView. Each of the four remaining fields is a planet column. The same loop body is written out four times: step through the column two characters at a time, parse each pair with Integer.parseInt, skip index 0, look the rest up in HoroscopeUtils.planetAbbrs, translate with the current language and append a space. The result goes into row1View to row4View. An empty column is left alone, so the view keeps whatever text its layout gives it.

Nothing in that path expects the data to be imperfect. A record with only two fields, such as "3#0105", makes tempElements[2] throw ArrayIndexOutOfBoundsException. A column of odd length, such as "010", parses "01" and then calls substring(2,4) on a three-character string, which throws StringIndexOutOfBoundsException; the comment above the first loop already admits this. A pair like "a1" throws NumberFormatException. A pair larger than the planet table, such as "99", probably throws ArrayIndexOutOfBoundsException on planetAbbrs. A null item makes split throw a NullPointerException.

None of these sits inside the try block, which only covers the preference and typeface code. Every one of them therefore escapes getView and takes the list with it. One bad string in the list that GenSignificatorsFragment passes to the adapter is enough.

The fix belongs in the decoding itself. I first make the record a fixed shape. A small splitter returns exactly five fields. It keeps the existing split on "#" with -1, so trailing empty fields still count, copies the parts that exist, and fills the rest with empty strings. A null record becomes a record of empty fields. Fields beyond the fifth are ignored, which matches today, because only indexes 0 to 4 are ever read. With that in place, every later access to fields 0 to 4 is safe by construction, and no check is needed at each use.

Second, the four copies of the column loop collapse into one decoding routine. Its loop condition is i+INDEX_WIDTH<=column.length() rather than i<length. On an odd-length column it stops before the lone trailing digit instead of reading past the end.

Each pair is parsed inside a try that catches NumberFormatException and moves on to the next pair. The index is used only when it is greater than zero and less than planetAbbrs.length. Zero is skipped as before, and negative values such as "-1" also fail the test. The routine builds the text in a StringBuilder, appending the translated abbreviation and then a single space. That reproduces the current output character for character, including the trailing space.

A thin binding routine keeps the existing rule that an empty column leaves the view untouched. Otherwise it sets the decoded text. It takes the language as an argument, and getView passes the static language it has just read. It does not check the view for null, because today's code does not either and the setTextColor calls further down would fail on a null view anyway. Adding a half-guard here would only hide the problem one line earlier.

I considered widening the existing try/catch to cover the whole binding, but that is the wrong tool. One bad pair would abandon the rest of that row and leave later columns with stale layout text. Per-pair tolerance keeps everything that is valid on screen.

I also considered validating the record up front and dropping malformed rows entirely. That would make getCount disagree with what is shown, and a partly valid record still carries useful information. Skipping only the unreadable pieces is the smallest behaviour change that stops the failure.

Two examples pin down the behaviour. "3#0105##07#" splits into "3", "0105", "", "07" and "". Both now and afterwards, the house view shows 3. Row one shows the translation of planetAbbrs[1], a space, the translation of planetAbbrs[5] and a space. Rows two and four keep their layout text, and row three shows the translation of planetAbbrs[7] and a space. Nothing changes for well-formed data.

The record "3#010" today throws from substring while decoding the first column, and no row appears at all. Afterwards the splitter yields "3", "010", "", "" and "". Row one shows the translation of planetAbbrs[1] and a space, the trailing "0" is ignored, and rows two to four keep their layout text.

A column "00" still produces an empty string, and that empty string is set on the view, just as the current loop sets strPlnts="" in that case. A column made entirely of bad pairs, such as "xx", does the same: the view gets an empty string instead of the app failing. That is consistent with how "00" already behaves.

The class header comment and the javadoc on items both state the old strict contract. The header says each row is built from a house number and four columns, and the items javadoc says each element must have at least five fields. Both need to describe the lenient rules instead. The comment on the -1 limit moves to the splitter, where the split now happens. The comment explaining the two-digit rule moves to the decoding routine, with its remark that odd lengths make substring throw corrected.

I also give the field count, the pair width and the "#" separator names as private constants near the other fields, so the loop bound and the splitter do not repeat bare numbers. The now unused locals strPlnts, genSigStr, splitTxt and planetIndex disappear from getView together with the four loops. The public static fields, the constructor and the adapter methods keep their signatures, so the fragment that builds the adapter is unaffected.

Tests should cover five cases. A well-formed record must produce the same strings as today, trailing space included. A record with only two fields must show empty columns and no exception. An odd-length column must decode every full pair and drop the last digit. A pair such as "99", or anything at or above planetAbbrs.length, and a non-numeric pair must be skipped while their neighbours still show. A null element must produce an empty house number and untouched columns.

@@ -4,7 +4,9 @@
  * binding, it reads the language and font size from default shared preferences and applies the
  * typeface, heading style and sizes to the row. The language, sizes and typeface are static, so
  * each getView call updates values shared by every instance, including the language the headings
- * read after the preference block.
+ * read after the preference block. Records are decoded leniently: missing fields count as empty,
+ * and a column pair that is not a number or names no known planet is skipped, as is a lone digit
+ * at the end of an odd-length column, so one malformed record cannot break the whole list.
  */
 package net.garteria.horosoftmain;
 
@@ -41,9 +43,25 @@
 	 */
 	public static String language="ENG";
 	
+	/**
+	 * Separator between the fields of a record.
+	 */
+	private static final String FIELD_SEPARATOR = "#";
+	
+	/**
+	 * Number of fields in a record: the house number followed by four planet columns.
+	 */
+	private static final int    RECORD_FIELDS   = 5;
+	
+	/**
+	 * Number of digits of one planet index inside a column.
+	 */
+	private static final int    INDEX_WIDTH     = 2;
+	
 	private Context                    	context;
 	/**
-	 * Raw list; each element must be a String with at least five "#"-separated fields.
+	 * Raw list; each element is expected to be a String of five "#"-separated fields. Missing
+	 * fields, and a null element, are shown as empty columns.
 	 */
 	private ArrayList               	items;
 	private LayoutInflater            	inflater;
@@ -240,99 +258,17 @@
 				holder.headRow4View.setText("Hkko&vf/kifr");
 		}
 		
-		String[] tempElements;
-		String   strPlnts,
-				 genSigStr="",
-				 splitTxt="#";
-		int      planetIndex;
-
-		genSigStr = (String)items.get(position);
-		
-		// The -1 limit keeps trailing empty fields, so "3#0105##07#" still splits into five
-		// fields, with the third and fifth empty.
-		tempElements  = genSigStr.split(splitTxt, -1);
+		// The record always comes back with five fields, so a short or missing record shows
+		// empty columns instead of failing.
+		String[] tempElements = splitRecord((String)items.get(position));
 		
 		holder.houseNumView.setText(tempElements[0]);
 		
-		genSigStr = "";
-		genSigStr = tempElements[1];
-		
-		// An empty column leaves this view with its layout's own text.
-		if(!genSigStr.equals(""))
-		{
-			strPlnts="";
-			
-			// The column is read two digits at a time, so it must have an even length or substring
-			// throws. For example, "0105" gives indexes 1 and 5, each is looked up in planetAbbrs
-			// and translated, and the results are joined with spaces. Index 0 is skipped, so "00"
-			// adds nothing.
-			for(int i=0;i<genSigStr.length();i+=2)
-			{
-			planetIndex=Integer.parseInt(genSigStr.substring(i,i+2),10);
-				
-			if(planetIndex>0)
-			strPlnts+=HoroscopeUtils.translate(HoroscopeUtils.planetAbbrs[planetIndex], language)+" ";
-			}
-
-			holder.row1View.setText(strPlnts);
-		}
-
-		genSigStr = "";
-		genSigStr = tempElements[2];
-		
-		if(!genSigStr.equals(""))
-		{
-			strPlnts="";
-			
-			// The second column is decoded with the same two-digit rule.
-			for(int i=0;i<genSigStr.length();i+=2)
-			{
-			planetIndex=Integer.parseInt(genSigStr.substring(i,i+2),10);
-				
-			if(planetIndex>0)
-			strPlnts+=HoroscopeUtils.translate(HoroscopeUtils.planetAbbrs[planetIndex], language)+" ";
-			}
-
-			holder.row2View.setText(strPlnts);
-		}
-			
-		genSigStr = "";
-		genSigStr = tempElements[3];
-		
-		if(!genSigStr.equals(""))
-		{
-			strPlnts="";
-			
-			// The third column is decoded with the same two-digit rule.
-			for(int i=0;i<genSigStr.length();i+=2)
-			{
-			planetIndex=Integer.parseInt(genSigStr.substring(i,i+2),10);
-				
-			if(planetIndex>0)
-			strPlnts+=HoroscopeUtils.translate(HoroscopeUtils.planetAbbrs[planetIndex], language)+" ";
-			}
-
-			holder.row3View.setText(strPlnts);
-		}
-			
-		genSigStr = "";
-		genSigStr = tempElements[4];
-		
-		if(!genSigStr.equals(""))
-		{
-			strPlnts="";
-			
-			// The fourth column is decoded with the same two-digit rule.
-			for(int i=0;i<genSigStr.length();i+=2)
-			{
-			planetIndex=Integer.parseInt(genSigStr.substring(i,i+2),10);
-				
-			if(planetIndex>0)
-			strPlnts+=HoroscopeUtils.translate(HoroscopeUtils.planetAbbrs[planetIndex], language)+" ";
-			}
-
-			holder.row4View.setText(strPlnts);
-		}
+		// An empty column leaves its view with the layout's own text.
+		bindColumn(holder.row1View, tempElements[1], language);
+		bindColumn(holder.row2View, tempElements[2], language);
+		bindColumn(holder.row3View, tempElements[3], language);
+		bindColumn(holder.row4View, tempElements[4], language);
 		
 		// The body text is forced to black, whatever colour the layout sets.
 		holder.row1View.setTextColor(Color.BLACK);
@@ -342,4 +278,73 @@
 		
 		return convertView;
 	}
+	
+	/**
+	 * Splits a record into exactly RECORD_FIELDS fields. The -1 limit keeps trailing empty fields,
+	 * so "3#0105##07#" still splits into five fields, with the third and fifth empty. A record with
+	 * fewer fields is padded with empty fields and a null record gives only empty fields. Fields
+	 * beyond the fifth are ignored.
+	 */
+	private static String[] splitRecord(String record)
+	{
+		String[] fields = new String[RECORD_FIELDS];
+		String[] parts;
+		
+		if(record!=null)
+			parts = record.split(FIELD_SEPARATOR, -1);
+		else
+			parts = new String[0];
+		
+		for(int i=0;i<RECORD_FIELDS;i++)
+		{
+			if(i<parts.length)
+				fields[i] = parts[i];
+			else
+				fields[i] = "";
+		}
+		
+		return fields;
+	}
+	
+	/**
+	 * Shows a decoded planet column in the given view. An empty column leaves the view with its
+	 * layout's own text.
+	 */
+	private static void bindColumn(TextView view, String column, String lang)
+	{
+		if(column.equals(""))
+			return;
+		
+		view.setText(decodeColumn(column, lang));
+	}
+	
+	/**
+	 * Reads a column two digits at a time. For example, "0105" gives indexes 1 and 5, each is
+	 * looked up in planetAbbrs and translated, and the results are joined with spaces, each one
+	 * followed by a space. Index 0 is skipped, so "00" adds nothing. A pair that is not a number or
+	 * has no entry in planetAbbrs is skipped too, and a lone digit at the end of an odd-length
+	 * column is ignored, so the rest of the column is still shown.
+	 */
+	private static String decodeColumn(String column, String lang)
+	{
+		StringBuilder planets = new StringBuilder();
+		int           planetIndex;
+		
+		for(int i=0;i+INDEX_WIDTH<=column.length();i+=INDEX_WIDTH)
+		{
+			try
+			{
+				planetIndex=Integer.parseInt(column.substring(i,i+INDEX_WIDTH),10);
+			}
+			catch (NumberFormatException e)
+			{
+				continue;
+			}
+			
+			if(planetIndex>0 && planetIndex<HoroscopeUtils.planetAbbrs.length)
+				planets.append(HoroscopeUtils.translate(HoroscopeUtils.planetAbbrs[planetIndex], lang)).append(" ");
+		}
+		
+		return planets.toString();
+	}
 }
